The arrangement can only be asked which entries of a track play at one moment, or which start at exactly one moment. Code that needs to look ahead, such as preparing the next clip on a track or finding everything that starts within the next few seconds, has to fetch the whole track and filter start times itself. The arrangement should answer two more questions. Which entry on a track starts next after a given position? Which entries on a track start inside a given time window? Both should give the same weak-reference results as the existing queries.

Today the arrangement keeps every playlist entry in `_playlistEntries` and answers questions about it only under `PLAYLIST_WAIT_LOCK`. There are three kinds of track query. `getPlaylistEntries(int trackIndex)` returns the whole track. `getPlaylistEntriesOnPosition` returns what plays at a position, using the half-open test in `ArrangementHelper.isPleInTime`. `getPlaylistEntriesOnStartPosition` returns only entries whose start time equals the position exactly. Nothing answers "what comes next" or "what starts soon". Those are the natural questions for anything that pre-loads or prepares clips ahead of playback.

A caller can build these answers itself from `getPlaylistEntries(trackIndex)`, but that costs more than it looks. It gets a collection of weak references that it must dereference one by one, and any of them may already be cleared. It has to repeat the start-time comparisons in every place that needs them. It also does the filtering outside the lock, so it works on a snapshot that can go stale while it iterates. Doing the selection inside the adapter, under the same lock as the other queries, keeps the semantics in one place and consistent with the rest.

I am adding two public methods that fit the adapter's existing style. `getNextPlaylistEntry(long position, int trackNumber)` returns a single `WeakReference<IPlaylistEntry>`, or null when nothing on that track starts later. It mirrors `getPlaylistEntry(int id)`, which also returns one weak reference or null. `getPlaylistEntriesStartingBetween(long from, long to, int trackNumber)` returns a collection, like the other track queries. Neither gets `@Override`, because `IArrangement` does not declare them. Existing callers of the interface are unaffected. Code that holds an `ArrangementAdapter` directly, as the mix calculator probably does with its `_currentArrangement` field, can call them.

For the next-entry lookup I do not lean on `_plePleStartTimeComparer`. Its name suggests it orders by start time, probably ascending, but I would rather not tie correctness to that guess. Instead the method scans the list once. It skips entries on other tracks and entries whose start time is not strictly greater than the position. It keeps the one with the smallest start time. Because the test is a strict "less than", the first entry in the list's current order wins a tie. It also needs no sort, so it does not reorder the stored list. "Strictly after" is deliberate. An entry that starts exactly at the position is already served by `getPlaylistEntriesOnStartPosition`. A caller that steps from one start to the next would loop forever if "next" could return the entry it is standing on.

The window query follows the half-open convention the file already uses for `getPlaylistEntriesOnPosition`. Start times in `[from, to)` match, so back-to-back windows never report an entry twice. It sorts under the lock exactly as the other collection queries do, so results come out in `PleStartTimeComperator` order, like theirs. When `to <= from` the window is empty. I return an empty collection before taking the lock rather than throwing. That matches how the other queries simply return nothing when nothing matches, and it spares callers a special case when they compute a zero-length window.

Take a track 1 with entries starting at 0, 2000 and 5000. Asking `getPlaylistEntriesOnStartPosition(2000, 1)` gives only the 2000 entry, and asking for 2001 gives nothing. This exact-match behaviour stays as it is. With the new lines, `getNextPlaylistEntry(2000, 1)` gives the 5000 entry and `getNextPlaylistEntry(5000, 1)` gives null. `getPlaylistEntriesStartingBetween(1000, 5000, 1)` gives only the 2000 entry, because 5000 sits on the excluded upper bound. Widening `to` to 5001 adds the 5000 entry.

Entries on other tracks are ignored in both methods, just as in the existing track queries. An empty arrangement, or one emptied by `close()`, gives null and an empty collection respectively. Duplicate adds are still possible, because `addPlaylistEntry` does no check. If the same entry sits in the list twice inside the window, the window query reports it twice, the same as the existing collection queries would. The next-entry lookup reports it once, since it only ever returns one reference. I leave that duplicate behaviour alone because it belongs to a different change.

Besides the two methods, I update the top-of-file description, which lists the kinds of lookup the class supports, so it mentions the window and next-entry queries. I also extend the comment on the exact-match test in `getPlaylistEntriesOnStartPosition`, so a reader who wants tolerance there is pointed at the window query instead of loosening the equality. The lock comment still holds as written: the window query sorts inside the lock, and the next-entry lookup does not sort at all.

A test should pin down several things. The strictness of "next" at an exact start time. Null when no later entry exists on the track. Tie-breaking when two entries share the smallest later start. The window's inclusive lower bound and exclusive upper bound. An empty result for `to == from` and for `to < from`. It should also check that entries on a different track index never appear, even when their start times fit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the playlist entries of one native arrangement, identified by an int id, in a single list
  * guarded by PLAYLIST_WAIT_LOCK. Entries are added and removed one at a time, looked up by id, or
- * queried by track with an optional time filter. Each query hands back weak references, so holding
+ * queried by track with an optional time filter, by a window of start times, or for the next entry
+ * starting after a position. Each query hands back weak references, so holding
  * a result does not keep entries alive. close() closes any Closeable entries and empties the list.
  */
 package com.dravalor.moviedroid.vimapp;
@@ -63,6 +64,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the entry on the given track whose start time is the smallest one strictly after
+	 * position, or null when no entry on that track starts later. When several entries share that
+	 * start time, the first one in the current list order is returned. The list is not reordered.
+	 *
+	 * @param position time to look ahead from
+	 * @param trackNumber track to search
+	 * @return weak reference to the next entry, or null
+	 */
+	public WeakReference<IPlaylistEntry> getNextPlaylistEntry(long position, int trackNumber) {
+		synchronized (PLAYLIST_WAIT_LOCK) {
+			IPlaylistEntry next = null;
+			for (IPlaylistEntry entry : _playlistEntries) {
+				if (entry.getTrackIndex() != trackNumber || entry.getStartTime() <= position) {
+					continue;
+				}
+				if (next == null || entry.getStartTime() < next.getStartTime()) {
+					next = entry;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			return new WeakReference<IPlaylistEntry>(next);
+		}
+	}
 	@Override
 	public void close() throws IOException {
 		synchronized (PLAYLIST_WAIT_LOCK) {
@@ -91,6 +119,31 @@
 			return retVal;
 		}
 	}
+
+	/**
+	 * Returns the entries on the given track whose start time lies in the half-open window
+	 * [from, to), in PleStartTimeComperator order. An empty window (to <= from) gives an empty
+	 * result.
+	 */
+	public Collection<WeakReference<IPlaylistEntry>> getPlaylistEntriesStartingBetween(long from, long to, int trackNumber) {
+		Collection<WeakReference<IPlaylistEntry>> result = new ArrayList<WeakReference<IPlaylistEntry>>();
+		if (to <= from) {
+			return result;
+		}
+
+		synchronized (PLAYLIST_WAIT_LOCK) {
+			Collections.sort(_playlistEntries, _plePleStartTimeComparer);
+
+			for (IPlaylistEntry entry : _playlistEntries) {
+				long start = entry.getStartTime();
+				if (entry.getTrackIndex() == trackNumber && start >= from && start < to) {
+					result.add(new WeakReference<IPlaylistEntry>(entry));
+				}
+			}
+		}
+
+		return result;
+	}
 	
 	@Override
 	public void removePlaylistEntry(IPlaylistEntry pl) {
@@ -139,7 +192,7 @@
 
 			for (IPlaylistEntry entry : _playlistEntries) {
 				// Exact match only, e.g. an entry starting at 2000 matches position 2000 but not
-				// 2001.
+				// 2001. getPlaylistEntriesStartingBetween covers a window of start times instead.
 				if (entry.getTrackIndex() == trackNumber && entry.getStartTime() == position) {
 					WeakReference<IPlaylistEntry> weakReference = new WeakReference<IPlaylistEntry>(entry);
 					result.add(weakReference);
